Loading another page into the repair organization chooser can crash, or quietly change the screen's own list. Appending writes into the list last handed to setData, which may be fixed-size or absent. Appending should always work and leave the caller's list alone.

Today setData keeps the caller's list as it is, and addData calls this.data.addAll on that same object. That causes three problems. If setData was given a fixed-size list, such as one from Arrays.asList or an empty list from Collections, addAll throws UnsupportedOperationException. If addData runs before any setData, or after setData(null), this.data is null and addAll throws a NullPointerException. If the list is an ordinary ArrayList, the append works but writes into the caller's own collection. The chooser screen passes its repairListEntities field in this way, so that field would probably grow behind its back.

The adapter should own the list it shows. In setData I make a copy into a new ArrayList, and I keep null as null so getItemCount still reports 0 for that state. addData then appends only to the adapter's copy. If nothing has been set yet, it starts an empty ArrayList first. I also skip a null incoming list rather than let addAll throw. I thought about adding only a null check in addData. That would leave the fixed-size and aliasing problems in place, and those come from the same shared reference. I am not changing the redraw: both methods still call notifyDataSetChanged, as the class header describes, and onBindViewHolder still reads data.get(i). java.util.ArrayList needs an import. The field comment says the field stays null until setData, which stops being true once addData can create the list, so I update it.

Example: setData(Arrays.asList(a, b)) followed by addData([c]) throws UnsupportedOperationException today. With the copy the adapter holds a, b, c and getItemCount returns 3. Second example: setData(activityList) followed by addData([c]) currently leaves activityList one element longer. Afterwards activityList keeps its size. Also, addData([c]) on a fresh adapter now shows one row instead of crashing. A caller that changes its own list after setData and expects the adapter to see it would lose that link. The chooser screen probably always calls setData again, but that still has to be checked. A test should pin down a fixed-size list followed by an append, the caller's list keeping its size, and addData before setData.

@@ -25,12 +25,14 @@
 import com.quatavel.imb.request.entity.RepairListEntity;
 import com.quatavel.imb.router.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRepairAdapter extends RecyclerView.Adapter<ChooseRepairAdapter.ChooseRepairViewHolder> {
 
     /**
-     * Stays null until setData, and getItemCount reports 0 in that state.
+     * The adapter's own copy of the entries. Stays null until setData or addData gives it a list,
+     * and getItemCount reports 0 in that state.
      */
     private List<RepairListEntity> data;
 
@@ -45,14 +47,21 @@
     }
 
     public void setData(List<RepairListEntity> data) {
-        this.data = data;
+        // Copies the entries so that later appends never write into the caller's list, which may
+        // be fixed-size or still in use by the caller.
+        this.data = data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
     }
 
     public void addData(List<RepairListEntity> data) {
-        // Appends to the list last given to setData, so setData must have received a list that can
-        // be added to first.
-        this.data.addAll(data);
+        // Appends to the adapter's own copy, starting an empty one when setData has not been
+        // given a list yet.
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
